On the box-open result pages, the expiry date and the MD comment are always shown, even when a product has neither. This leaves blank lines on the page. Empty values should hide their view, and a reused page should show the view again for a product that has the value.

Right now setView writes product.getExpiredAt() into TxtDateBox and product.getMdComment() into TxtMdMessage. It never touches their visibility. When either value is empty, the view stays on the page with nothing in it. The result is an empty gap under the gauge, while the image, name and price above it look complete. Visibility is already handled for other views in this method: TxtCodeBefore and TxtPriceBox are set to VISIBLE on every bind. The date and comment views get no such handling.

I want each of the two optional views to follow its own content. After setting the text, I check what the view now holds with TextUtils.isEmpty. I use GONE when it is empty and VISIBLE otherwise. Reading binding.TxtDateBox.getText() instead of the model value means I rely on nothing beyond what setText already accepts. A TextView given null text reports an empty CharSequence, so null and "" both count as empty. I use GONE rather than INVISIBLE because the point is to drop the gap, not just blank it. The import of android.text.TextUtils is the only other thing needed.

Holders are reused across pages, so both branches must set visibility explicitly. If only the empty case set GONE, a page bound first to a product with no comment would keep the comment hidden for every later product. The thumbnail branch already makes sure a reused page shows nothing stale, and this follows the same idea. The name, price, gauge and share listener are untouched.

For example, take a product whose expiredAt is "2024-12-31" and whose mdComment is "". Today both views are visible and the comment line is blank. With the new lines, the date shows and TxtMdMessage is GONE. If that holder is then bound to a product with mdComment "Limited edition", the comment becomes VISIBLE again with that text. A test should pin down exactly that sequence on one reused holder, and also cover a null comment, which should hide the view just as "" does.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,8 +48,13 @@
         binding.TxtCodeBefore.setVisibility(View.VISIBLE);
         binding.TxtPriceBox.setVisibility(View.VISIBLE);
         binding.TxtGauge.setText(String.valueOf(product.getDeliveryGauge()));
+        // Expiry date and MD comment are optional: an empty value hides its view instead of
+        // leaving a blank line on the page. Both branches set visibility, because pages are reused
+        // and a view hidden for one product must show again for the next.
         binding.TxtDateBox.setText(product.getExpiredAt());
+        binding.TxtDateBox.setVisibility(TextUtils.isEmpty(binding.TxtDateBox.getText()) ? View.GONE : View.VISIBLE);
         binding.TxtMdMessage.setText(product.getMdComment());
+        binding.TxtMdMessage.setVisibility(TextUtils.isEmpty(binding.TxtMdMessage.getText()) ? View.GONE : View.VISIBLE);
         // Each bind replaces the previous listener with one that captures the position argument,
         // so the shared index always matches the item bound last.
         binding.ImgShare.setOnClickListener(new ViewClickListener() {
